Book search and the per-site book list always request pages of 20 books. Screens that want to show more or fewer books per load, such as a denser grid or a short preview strip, have no way to ask for it. The only way today is to change a fixed number inside the book API wrapper, which would affect every list in the app.

Callers should be able to choose the page size, either once for a whole `Booker` or for a single search or site listing. Existing calls must keep getting 20 books per page. A page size below one should be rejected straight away rather than sent to the server.

Today both list calls pass a literal 20 to the API. `search` calls `bookList(type,search,page,20)` and `listBySite` calls `bookListBySite(siteName,page,20)`. The comments next to those calls admit it: one says the page is followed by a fixed 20, and the other says "again with a fixed 20". The class header says books are listed "page by page", so the trailing argument is most likely the page size the server uses to cut the result. Nothing in `Booker` lets a caller influence that number. The constructor takes only a `Context`, and the two list methods take the type, search text, page and callback, or the site name, page and callback.

The cause is simply that the number was written inline twice. The need comes from the job of the class. It is the single place the app goes through to list books, so it is the right place to let a screen say how many it wants. If each screen worked around this by making extra page requests to fill a larger view, it would multiply requests and complicate paging for no benefit.

I see two natural shapes for the option, and I want both, because they serve different callers. A per-instance setting suits a view that builds one `Booker` and calls `search` repeatedly as the user scrolls. Such a view wants to set the size once and keep using the existing four-argument call. A per-call overload suits a one-off request, such as a preview that wants five books, without changing what the same instance does for other lists. So I am adding three things. The first is a public `DEFAULT_PAGE_SIZE` constant of 20. The second is a private `pageSize` field that starts at that constant, with `getPageSize` and `setPageSize`, plus a second constructor taking the size. The third is overloads `search(type, search, page, pageSize, callback)` and `listBySite(siteName, page, pageSize, callback)`. The existing `search` and `listBySite` become one-line delegations that pass the instance's `pageSize`.

I considered only replacing the literal with a constant. That removes the duplication but gives callers nothing. I also considered only adding the overloads. That leaves the scrolling case forcing every call site to repeat the size. The field-plus-overload pair costs little and keeps the old signatures intact.

Compatibility matters here. The book list view constructs a `Booker` with `new Booker(context)` and calls `booker.search(category, search, skip, this)`. That constructor is unchanged. The four-argument `search` keeps its exact signature, and since `pageSize` starts at `DEFAULT_PAGE_SIZE`, that call still sends 20. The new five-argument overload differs in arity, so there is no ambiguity with the callback argument. Take a call like `search(0, "cat", 2, cb)` on a fresh `Booker`. Today it enqueues `bookList(0, "cat", 2, 20)`, and afterwards it goes through the overload and still enqueues `bookList(0, "cat", 2, 20)`. After `setPageSize(50)`, the same call enqueues `bookList(0, "cat", 2, 50)`. A direct `listBySite("abc", 1, 10, cb)` enqueues `bookListBySite("abc", 1, 10)` and leaves the instance setting at whatever it was.

Whatever the caller passes as `page` still goes through untouched. The list view passes a variable named `skip` there, so it may be an offset rather than a page number. I deliberately do not touch that meaning; only the size argument becomes variable.

On edge cases, a page size of zero or a negative number makes no sense to request. The server's reaction to it is unknown; it might return everything, nothing, or an error message. I would rather fail fast. A private static `checkPageSize` throws `IllegalArgumentException` with the offending value when the size is below 1. It is called from `setPageSize`, from the two-argument constructor through `setPageSize`, and at the top of both new overloads. For `setPageSize(0)` the field keeps its previous value, because the check runs before the assignment. In the overloads the check runs before anything is enqueued. So a bad size is reported synchronously to the caller and neither callback fires, rather than surfacing later through `onDataError`. That is a programming error, not a network outcome, so an exception fits better than a callback. The delegating methods also pass through the check. It cannot fail there, since the field is only ever set through the validated path.

I am not adding an upper bound. Any ceiling would be a guess about what the server tolerates, and the server already reports problems through `ResultInfo.Message`, which ends up in `onDataError`. `getById` and `favoriteBook` are untouched because they do not page. The progress indicator behaviour in `getById` also stays as it is, so the list calls still load without one.

The overload parameters are named `pageSize` and shadow the field inside those methods. I do that on purpose, so the overload uses exactly what it was given, and the delegating methods pass the field explicitly. I keep the file's style throughout: braces on their own lines, the starred block comments with a short Chinese heading above public methods, the compact argument lists without spaces after commas in API calls, and the three blank lines between methods.

Three comments need mending. The class header gets a clause that pages are 20 books unless the caller asks for another size. The comment inside `search` now says the page size follows the page instead of a fixed 20. The one in `listBySite` says it uses the page size instead of "again with a fixed 20". The new constant and field get short comments saying what they govern.

A test should pin down several things. A fresh `Booker` reports `getPageSize()` of 20 and sends 20 from both old-style calls. `setPageSize(35)` changes what both old-style calls send, and the per-call overloads ignore the instance setting. The two-argument constructor behaves like constructing and then setting. Values of 0 and -1 throw `IllegalArgumentException` from the setter, the constructor and both overloads, without enqueueing a request and without altering the stored size. With a mocked API, asserting the fourth argument of `bookList` and the third of `bookListBySite` covers all of this.

No caller is forced to change, and the only thing existing callers could notice is nothing at all. The new behaviour appears only for code that chooses to use the setter, the constructor or the overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the book endpoints of the shared API: fetching one book, searching books or listing them
- * by site page by page, and marking a book as a favorite. Every request is enqueued. Fetch and
+ * by site page by page (20 books a page unless the caller asks for another size), and marking a
+ * book as a favorite. Every request is enqueued. Fetch and
  * list results go to an IDataCallback as Data or as the server Message. The favorite action
  * reports through an INetCallback that also gets back the sender view and item id, so the caller
  * can update that control.
@@ -27,9 +28,49 @@
      */
     Context context;
 
+    /**
+     * Number of books asked for per page when search or listBySite is called without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by the list calls that take none; starts at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public Booker(Context context)
     {
         this.context = context;
+    }
+
+    public Booker(Context context, int pageSize)
+    {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     *
+     * 设置每页数量
+     *
+     **/
+    public void setPageSize(int pageSize)
+    {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
 
@@ -75,8 +116,21 @@
      **/
     public void search(int type,String search,int page ,final IDataCallback<List<BookInfo>> callback)
     {
-        // Type, search text and page are passed straight through, with a fixed 20 after the page.
-        ApiBuilder.getApi().bookList(type,search,page,20).enqueue(new ACallBack<ResultInfo<List<BookInfo>>>() {
+        search(type,search,page,pageSize,callback);
+    }
+
+
+
+    /**
+     *
+     * 搜索（指定每页数量）
+     *
+     **/
+    public void search(int type,String search,int page,int pageSize,final IDataCallback<List<BookInfo>> callback)
+    {
+        checkPageSize(pageSize);
+        // Type, search text and page are passed straight through, with the page size after the page.
+        ApiBuilder.getApi().bookList(type,search,page,pageSize).enqueue(new ACallBack<ResultInfo<List<BookInfo>>>() {
 
             @Override
             protected void onSuccess(ResultInfo<List<BookInfo>> result) {
@@ -130,9 +184,22 @@
      **/
     public void listBySite(String siteName, int page, final IDataCallback<List<BookInfo>> callback)
     {
+        listBySite(siteName,page,pageSize,callback);
+    }
+
+
+
+    /**
+     *
+     * 获取某站点下面的图书（指定每页数量）
+     *
+     **/
+    public void listBySite(String siteName, int page, int pageSize, final IDataCallback<List<BookInfo>> callback)
+    {
+        checkPageSize(pageSize);
         // Same result handling as search, but filtered by site name instead of by type and search
-        // text, again with a fixed 20.
-        ApiBuilder.getApi().bookListBySite(siteName,page,20).enqueue(new ACallBack<ResultInfo<List<BookInfo>>>() {
+        // text, again with the page size after the page.
+        ApiBuilder.getApi().bookListBySite(siteName,page,pageSize).enqueue(new ACallBack<ResultInfo<List<BookInfo>>>() {
 
             @Override
             protected void onSuccess(ResultInfo<List<BookInfo>> result) {
